CustomTimePicker checks whether the device uses 12-hour or 24-hour time only when it is created. If the user changes that system setting while a screen with the picker is alive, the hour labels, the am/pm column and the layout stay in the old format until the view is built again. The picker should follow the setting for as long as it is on screen, and should be right when it returns to the screen after a change. Switching format must not alter the selected time or notify the listener, and am/pm must match the selected time afterwards.

The starting point is `is24HourView`. It is a `var`, but its comment says that it is read once from the system setting, and its initializer calls `DateFormat.is24HourFormat(context)` while the view is being constructed. Everything that depends on the format is then decided inside `initNumberPickers`, which the `init` block runs. A picker that outlives a change of the setting therefore keeps showing the format it was born with.

Four things in `initNumberPickers` depend on the flag. The root view gets a scale factor and a left margin that apply only in 12-hour mode. The hour picker gets either `HOURS_24_VALUE_LIST` or `HOURS_12_VALUE_LIST` as its labels. The am/pm picker is `GONE` in 24-hour mode and `VISIBLE` otherwise. These assignments are mixed with setup that has nothing to do with the format, such as `minValue`, `maxValue` and the starting hour value of 12.

That mixture is why I cannot simply run `initNumberPickers` again when the setting changes. It would also put the hour picker back to 12, whatever hour the user has chosen. So the first step is to separate the two concerns. `initNumberPickers` keeps the fixed ranges and values, and a new `applyHourFormat` holds everything that reads `is24HourView`. The `init` block calls one after the other, so a freshly built picker ends up with the same scale, margin, labels and visibility as today.

The order of those two calls matters. `NumberPicker` needs a label array that covers its whole range, so the range of 0 to 23 should be in place before the hour labels arrive. The present code already sets `minValue` and `maxValue` before `displayedValues`, and calling `applyHourFormat` after `initNumberPickers` keeps that order. The one difference is that the value 12 is now set before the labels. That is harmless, because assigning `displayedValues` refreshes the text for the current value.

Next I need a signal that the setting has changed. I choose a `ContentObserver` on `Settings.System.TIME_12_24`, because it reports the setting that matters here. `TextClock` in the platform also relies on observing system settings to follow the hour format. The observer gets a `Handler` on the main looper, since its callback touches views.

The simpler alternative is to re-read the setting in `onWindowFocusChanged`. That covers a user who leaves for the settings screen and comes back. It falls short in split screen, where the picker can stay visible beside the settings while it has no focus. It would then show the old format until the user taps it. The observer costs a registration and its counterpart, and I think that is a fair price for a picker that is correct whenever it can be seen.

The registration belongs in `onAttachedToWindow` and its removal in `onDetachedFromWindow`. If I registered in the constructor, there would be no matching place to unregister, and the content resolver would keep the view reachable after its screen is gone. Tying both calls to the window also fits a screen that holds two of these pickers. The create-time-block screen has a start picker and an end picker, and each of them simply looks after its own observer.

Observing only while attached leaves a gap: the setting may change while the view is detached or before it is first attached. For that reason `onAttachedToWindow` also calls `refreshHourFormat` once, after registering. Registering first means that a change arriving between the two steps is still noticed. In the usual case the format is the same as at construction, and the refresh returns early without touching any view.

`refreshHourFormat` compares the current system value with `is24HourView` and does nothing when they agree. Without that check, every attach would reassign the layout parameters and request another layout pass for no benefit. It also makes repeated notifications harmless, and the same goes for a callback that was already posted when the view was detached.

Take a picker created in 12-hour mode, with the user then switching the device to 24-hour time. Under the present lines `is24HourView` stays false, so the root keeps the 12-hour scale and margin, the hours keep `HOURS_12_VALUE_LIST`, and the am/pm picker stays visible. Under the new lines the observer fires and `refreshHourFormat` sees true against false. `applyHourFormat` then sets the scale to 1f and the left margin to 0, installs `HOURS_24_VALUE_LIST` and makes the am/pm picker `GONE`.

The way back needs more care. `initAmPmState` only acts when `is24HourView` is false, so the hidden am/pm picker keeps its last index throughout 24-hour mode. Suppose it is at index 0 when the device goes to 24-hour time, the user picks 15:00, and the device returns to 12-hour time. If only the labels and visibility were restored, the column would reappear at index 0, the morning half, for an afternoon time. So `refreshHourFormat` calls `initAmPmState` after it has updated the flag. Since 15:00 is not before 12:00, the index becomes 1. In the other direction the same call does nothing.

The selected time must survive the switch, and it does so without extra work. The hour index equals `LocalTime.hour` in both formats, as the comment in the hour picker setup says, so only the labels need replacing and the index stays put. None of the new functions assigns `time` or calls the listener. Assigning a `NumberPicker` value from code does not trigger its change callback either, so syncing the am/pm picker stays silent.

While moving the layout code I compute the scale once and use it for both `scaleX` and `scaleY`. Today each axis has its own conditional, one testing `is24HourView` and the other its negation, although both give the same result. The margin is computed next to it. Both assignments must also cover the 24-hour values explicitly, because a live switch has to undo what 12-hour mode set earlier. The comments need attention too: the one on `is24HourView` that promises a single read becomes false, and the header should say that a format change affects only the display.

A test should build the picker in one format, attach it, change the system setting and check the hour labels, the visibility of the am/pm picker and the root's scale and margin. It should then check that `time` is unchanged and that the listener was not called. A second case should choose an afternoon hour in 24-hour mode, return to 12-hour mode and expect am/pm index 1. A third should change the setting while the view is detached and expect the new format after it is attached again. The existing analytics test calls `setValue(LocalTime.of(0, 0))` on the start picker, and that call needs no change.

@@ -3,10 +3,16 @@
  * reports each user change through a CustomTimePickerListener. Picker indices are translated to
  * and from the stored time, and the am/pm picker is re-synced after hour or minute edits. setValue
  * pushes a time into the pickers. The listener must be set before the user touches any picker.
+ * While attached to a window, the pickers follow the system 12/24-hour setting. A format change
+ * alters only how the time is shown, never the time itself, and is not reported to the listener.
  */
 package com.fendario.moodistory.ui.widget.time_picker
 
 import android.content.Context
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -33,10 +39,20 @@
     var time: LocalTime = LocalTime.now()
         private set
     /**
-     * Read once from the system setting. It is declared above the init block, so it is already set
-     * when initNumberPickers runs.
+     * The format the pickers currently show. refreshHourFormat keeps it in step with the system
+     * setting. It is declared above the init block, so it is already set when applyHourFormat runs.
      */
     private var is24HourView: Boolean = DateFormat.is24HourFormat(context)
+
+    /**
+     * Reports changes of the system 12/24-hour setting on the main thread. It is registered only
+     * while the view is attached to a window.
+     */
+    private val hourFormatObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            refreshHourFormat()
+        }
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -48,45 +64,57 @@
         binding = WidgetCustomTimePickerBinding.inflate(LayoutInflater.from(context), this, true)
 
         initNumberPickers()
+        applyHourFormat()
 
         initListener()
     }
 
 
     //================================================================================
+    // View lifecycle
+    //================================================================================
+
+    /**
+     * Starts following the system hour format and catches up with a change made while detached
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        context.contentResolver.registerContentObserver(
+            Settings.System.getUriFor(Settings.System.TIME_12_24),
+            false,
+            hourFormatObserver
+        )
+        refreshHourFormat()
+    }
+
+    /**
+     * Stops following the system hour format
+     */
+    override fun onDetachedFromWindow() {
+        context.contentResolver.unregisterContentObserver(hourFormatObserver)
+
+        super.onDetachedFromWindow()
+    }
+
+
+    //================================================================================
     // Init methods
     //================================================================================
 
     /**
      * Inits Hours and Minutes pickers
-     * Inits Am/Pm picker, which is hidden in 24 Hour Format mode
+     * Inits Am/Pm picker
+     * Whatever depends on the hour format is left to applyHourFormat
      */
     private fun initNumberPickers() {
         val hourPicker = binding.hours
-
-        binding.root.apply {
-            // The scale factor and start margin apply only in 12-hour mode, when the am/pm column
-            // is visible.
-            scaleX = if (is24HourView) 1f
-            else context.getFloatValue(R.dimen.timePicker_scale_12_hour_format)
-
-            scaleY = if (!is24HourView) context.getFloatValue(R.dimen.timePicker_scale_12_hour_format)
-                else 1f
-
-            val l = layoutParams as MarginLayoutParams
-            l.leftMargin = if (is24HourView) 0
-            else context.getIntDimen(R.dimen.customTimePicker_margin_start)
-
-            layoutParams = l
-        }
-
-
         hourPicker.apply {
             // The hour index always equals LocalTime.hour (0..23). Only the shown labels depend on
             // the format.
             minValue = 0
             maxValue = 23
-            displayedValues = if (is24HourView) TimeBlockConst.HOURS_24_VALUE_LIST else TimeBlockConst.HOURS_12_VALUE_LIST
+            // applyHourFormat sets the labels once this range is in place.
             value = 12
         }
 
@@ -105,7 +133,51 @@
             minValue = 0
             maxValue = 1
             displayedValues = TimeBlockConst.AM_PM
-            visibility = if (is24HourView) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Re-reads the system setting and switches the pickers over if they show the other format.
+     * The stored time stays as it is and the listener is not called.
+     */
+    private fun refreshHourFormat() {
+        val systemIs24Hour = DateFormat.is24HourFormat(context)
+        if (systemIs24Hour == is24HourView) return
+
+        is24HourView = systemIs24Hour
+        applyHourFormat()
+        initAmPmState()
+    }
+
+    /**
+     * Applies the layout, hour labels and Am/Pm visibility that belong to the current hour format
+     */
+    private fun applyHourFormat() {
+        applyRootLayout()
+
+        // Both lists cover the same 0..23 range, so the selected hour index stays valid.
+        binding.hours.displayedValues =
+            if (is24HourView) TimeBlockConst.HOURS_24_VALUE_LIST else TimeBlockConst.HOURS_12_VALUE_LIST
+
+        binding.amPm.visibility = if (is24HourView) View.GONE else View.VISIBLE
+    }
+
+    private fun applyRootLayout() {
+        // The scale factor and start margin apply only in 12-hour mode, when the am/pm column
+        // is visible. 24-hour mode has to reset both, as the format can change at any time.
+        val scale = if (is24HourView) 1f
+        else context.getFloatValue(R.dimen.timePicker_scale_12_hour_format)
+
+        val margin = if (is24HourView) 0
+        else context.getIntDimen(R.dimen.customTimePicker_margin_start)
+
+        binding.root.apply {
+            scaleX = scale
+            scaleY = scale
+
+            val l = layoutParams as MarginLayoutParams
+            l.leftMargin = margin
+            layoutParams = l
         }
     }
 
@@ -164,6 +236,8 @@
      */
     private fun initAmPmState() {
         if (!is24HourView) {
+            // In 24-hour mode the hidden picker keeps its old index, so refreshHourFormat calls
+            // this again when the am/pm column comes back.
             // 00:00 through 11:59 selects index 0, and every later time selects index 1.
             binding.amPm.value = if (time.isBefore(LocalTime.of(12, 0))) 0 else 1
         }
